Stepping through result fragments with the "next" action can break the dialog. The Alt+E shortcut fires even when the next button is hidden. After every fragment has been shown, or when no fragments exist, it tries to read past the end of the list and throws. The next button also stays visible from an earlier invalid result when a later OK shows a warning or gets no result at all. Pressing it then reads fragments of the wrong result, or of none. Next should only ever step through the fragments of the result on screen, and should do nothing once they run out.

The next action is driven by two fields, `currentResult` and `resultIndex`. `showResult` sets `resultIndex` to zero and shows `nextButton` when the rejected template has fragments. Each press of next then calls `currentResult.renderAll()`, shows `output.elementAt(resultIndex)`, increments the index and hides the button once the index reaches the vector size. That loop is fine as long as the button is the only way in and its visibility always matches `currentResult`. Neither holds.

The first way in that skips the check is `keyPressed`. The Alt+I branch checks `confirmButton.isVisible()` before it fires the confirm action, but the Alt+E branch builds an `ActionEvent` for `nextButton` no matter what. Take a rejected result with two fragments. Two presses of next show both and leave `resultIndex` at 2 with the button hidden. A third Alt+E still reaches `output.elementAt(2)` on a vector of size 2 and throws `ArrayIndexOutOfBoundsException` on the event thread. The same happens on Alt+E for a rejected result with no fragments, or right after the dialog opens.

The second problem is that the button's visibility goes stale. Suppose the user enters something rejected with three fragments, presses next once (so `resultIndex` is 1), then edits the input and presses OK. If the new template is enabled but renders a warning, the code calls `showLine` and returns. `showLine` only touches `confirmButton`, so `nextButton` stays visible with index 1. It now points at `renderAll()` of a different template, which may have no elements at all. The result is either a stray line from the wrong result or the same out-of-range exception. If `validate()` returns null instead, `currentResult` becomes null while the button still shows, and the next press throws a `NullPointerException`.

The fix keeps the button's visibility tied to the result on display. I also want the next branch itself to refuse to read out of range. In the OK path I hide `nextButton` and reset `resultIndex` both when validation yields nothing and before a warning goes through `showLine`. I put this in `actionPerformed` rather than in `showLine`, because subclasses call `showLine` directly and may rely on its current behaviour. In `keyPressed` the Alt+E branch gets the same visibility condition the Alt+I branch already has. The next branch then checks that there is a current result and that `resultIndex` is still below the size of `renderAll()` before it calls `elementAt`. If either check fails it hides the button and returns, instead of throwing.

I considered caching the vector from `renderAll()` at the moment `showResult` runs, so that next could never see a different template. That adds state that has to be kept in step with `currentResult` anyway. It also changes when `renderAll()` is called for subclasses that may override the template's rendering. Tying visibility to the current result and bounding the index fixes both failure paths with less machinery, and `renderAll()` is still called per press as it is today.

`showResult` currently resets `resultIndex` only inside the branch that shows the button. I move that reset in front of the `hasFragments()` test, so a rejected result without fragments also leaves the index at zero. This matters now that the next branch trusts the index for its bounds check. `showDialog` already hides `nextButton` and clears the output when the dialog is reused. It does not reset `currentResult` or `resultIndex`, though, so a second opening starts with leftovers from the first. I clear both there too, right beside the existing `clearOutput()` call.

There is one behavioural side effect. When next is hidden, Alt+E no longer calls `actionPerformed` and instead falls through to `super.keyPressed(ev)`, which is what any other unhandled key does. That is probably harmless, since the parent handler presumably ignores Alt+E. Subclasses such as the extended dialog call `super.actionPerformed(e)` and `showResult(currentResult)` themselves. They still get the same display and the same button states in the normal case. The only difference is that a next press past the end now does nothing instead of throwing.

Several things have to stay exactly as they are. The confirm path, the cancel path, and the OK path for an enabled template with an empty render (record, flush, hide) are untouched. The return value of `showDialog` is computed as before. The text appended to the output pane is unchanged for every line that was shown successfully before.

A test should pin down five cases. With a rejected result of two fragments, two next presses show both lines and hide the button, and a third Alt+E changes nothing and throws nothing. With a rejected result that has fragments, one next press, and then an OK that yields a warning, the button must be hidden. With a null from `validate()` after fragments were showing, the button must be hidden and a synthetic next event must be a no-op. Alt+E right after `showDialog` must not throw. Finally, reopening the dialog must start with index zero and no current result.

@@ -46,6 +46,8 @@
             entry.setValue(result);
             currentResult = entry.validate();
             if (currentResult == null) {
+                nextButton.setVisible(false);
+                resultIndex = 0;
                 System.out.println(BktModel.decode(""));
                 return;
             }
@@ -53,6 +55,8 @@
             if (currentResult.isEnabled()) {
                 String line = currentResult.render();
                 if (!line.equals("")) {
+                    nextButton.setVisible(false);
+                    resultIndex = 0;
                     showLine(line);
                     return;
                 }
@@ -70,7 +74,15 @@
             WordAnalyzer.flushPairs();
             setVisible(false);
         } else if (source == nextButton) {
+            if (currentResult == null) {
+                nextButton.setVisible(false);
+                return;
+            }
             Vector<String> output = currentResult.renderAll();
+            if (resultIndex >= output.size()) {
+                nextButton.setVisible(false);
+                return;
+            }
             showNextLine(output.elementAt(resultIndex));
             resultIndex++;
             if (resultIndex >= output.size()) {
@@ -142,9 +154,9 @@
         line = StringDecoder.decode("") + line + BktModel.decode("");
         appendOutput(line);
         
+        resultIndex = 0;
         if (result.hasFragments()) {
             nextButton.setVisible(true);
-            resultIndex = 0;
         } else {
             nextButton.setVisible(false);
         }
@@ -188,7 +200,7 @@
         int num = ev.getKeyCode();
         if (num == KeyEvent.VK_ESCAPE && !hideCancel) {
             actionPerformed(new ActionEvent(cancelButton, 0, StringDecoder.decode("")));
-        } else if ((num == KeyEvent.VK_E) && ev.isAltDown()) {
+        } else if ((num == KeyEvent.VK_E) && ev.isAltDown() && nextButton.isVisible()) {
             actionPerformed(new ActionEvent(nextButton, 1, BktModel.decode("")));
         } else if ((num == KeyEvent.VK_I) && ev.isAltDown() && confirmButton.isVisible()) {
             actionPerformed(new ActionEvent(confirmButton, 1, StringDecoder.decode("")));
@@ -214,6 +226,8 @@
             cancelButton.setVisible(true);
         }
         nextButton.setVisible(false);
+        currentResult = null;
+        resultIndex = 0;
         clearOutput();
         confirmButton.setVisible(false);
         if (entry.hasValue()) {
